Writing a string property, a string slot or an options property by field id fails for some fields that the type does know. If a type handles the field only in the protected writing method of that kind, the public writing methods still reject it as an unknown field. A type that can write a field should accept the write through every public writing method of that kind, unless it handles the field there itself. Fields that no type knows must be rejected as they are now. Otherwise a known field gets reported as missing, which misleads whoever reads the error.

The methods here write a field of an object by its id, for three kinds of field. Each kind has one protected writing method and two public ones. For string properties these are applyStringProperty, then setStringProperty and setStringPropertyValue. String slots follow the same pattern. For options the names are turned round: setOptionsProperty is the protected one, while applyOptionsProperty and setOptionsPropertyValue are public. All nine bodies do the same thing today, which is to throw unknownField(fieldId).

The comment above them says that sub types handle their own fields and hand the others on to super, and that a field no type knows is an error. The public bodies do not keep to that. They throw without asking whether the type knows the field through its protected method. A sub type that implements only applyStringProperty therefore knows the field, yet a call to setStringProperty lands in the body here and is told that the field is unknown. EnumPropertyType overrides applyStringProperty and applyStringSlot, and I know of no matching string setters there, so it is probably affected; that still has to be checked. For options it overrides the protected method and both public ones, so its own option fields should not depend on these defaults.

Take a type whose applyStringProperty handles field 7 and passes everything else to super. Under the present lines setStringProperty(object, 7, "Red") throws from unknownField(7), although the type could have stored the text. With the new lines the same call reaches applyStringProperty(object, 7, "Red") and the sub type stores it. For field 99 the setter also calls applyStringProperty, the sub type passes it to super, and the body here throws unknownField(99), just as the setter does now. The rejection happens two calls deeper, but it comes from the same helper with the same id.

The fix is to let the public methods of each kind call the protected one, and to leave the protected one as the only place that throws for writes. The call is virtual, so it also works when a sub type overrides a public setter and hands a foreign field on to super: the default then asks the most derived protected method before giving up. The alternative is to override both public setters in every sub type that has a field of that kind. That repeats the same forwarding in many places, and the next new type can forget it again.

I include options even though the names differ there. The structure is the same, and leaving one kind with the old behaviour would be a trap for the next type that has option fields. The direction matters: the public applyOptionsProperty must call the protected setOptionsProperty, not the other way round as the string names might suggest. The comment on setOptionsProperty says so.

There is one new hazard. If a protected writing method calls a public setter for the same object and field, and that setter is the default one, the two now call each other without end, where today the call ends in an exception. Nothing in the stated contract asks a sub type to do that, but the rule should be written down, so each protected method gets a comment that says what it is for and that it must not go back through the public methods.

The other visible effect is intended: a field that a type handles only in its protected method can now be written from outside. If some type counts on the rejection to keep a field read-only, it has to override the public setter and refuse there. I think that is unlikely, but the sub types deserve a look for it. Types that override the public setters for their own fields are not touched, because their code runs first.

A test should use a small sub type that handles one field id only in the three protected methods. It should pin down that each of the six public methods reaches the matching protected method once with the same object, id and value, that an id the type does not know still throws from all six, and that a sub type's own override of a public setter still wins over the default.

@@ -80,60 +80,82 @@
 
    // Reading, writing and listening to a field of an object of this type by the field's id. Sub types
    // handle their own fields and hand the others on to super; a field no type knows is an error.
+   // Each kind of field has one protected writing method. The public writing methods of that kind go
+   // through it unless a sub type handles the field in them, so a field needs to be written in one
+   // place only.
 
    /** Makes a new object of this type as a model object. */
    protected com.drarovan.ramona.core.DeviceContext createInstance() {
       return (com.drarovan.ramona.core.DeviceContext) newInstance();
    }
 
+   /**
+    * Writes a string property. The public setters below end here by default, so an implementation
+    * must not call them for the same object and field.
+    */
    protected void applyStringProperty( final ModelObject object, final int fieldId, final String text ) {
       throw unknownField(fieldId);
    }
 
+   /** Sets a string property, by default with {@link #applyStringProperty(ModelObject, int, String)}. */
    public void setStringProperty( final ModelObject object, final int fieldId, final String text ) {
-      throw unknownField(fieldId);
+      applyStringProperty(object, fieldId, text);
    }
 
+   /** Sets a string property, by default with {@link #applyStringProperty(ModelObject, int, String)}. */
    public void setStringPropertyValue( final ModelObject object, final int fieldId, final String text ) {
-      throw unknownField(fieldId);
+      applyStringProperty(object, fieldId, text);
    }
 
    public String getStringProperty( final ModelObject object, final int fieldId ) {
       throw unknownField(fieldId);
    }
 
+   /**
+    * Writes a string slot. The public setters below end here by default, so an implementation must
+    * not call them for the same context and field.
+    */
    protected void applyStringSlot( final com.drarovan.ramona.core.ModelContext context, final int fieldId,
       final String text ) {
       throw unknownField(fieldId);
    }
 
+   /** Sets a string slot, by default with the protected applyStringSlot. */
    public void setStringSlot( final com.drarovan.ramona.core.ModelContext context, final int fieldId,
       final String text ) {
-      throw unknownField(fieldId);
+      applyStringSlot(context, fieldId, text);
    }
 
+   /** Sets a string slot, by default with the protected applyStringSlot. */
    public void setStringSlotValue( final com.drarovan.ramona.core.ModelContext context, final int fieldId,
       final String text ) {
-      throw unknownField(fieldId);
+      applyStringSlot(context, fieldId, text);
    }
 
    public String getStringSlot( final com.drarovan.ramona.core.ModelContext context, final int fieldId ) {
       throw unknownField(fieldId);
    }
 
+   /**
+    * Writes an options property. Here the set method is the protected one: the public methods below,
+    * applyOptionsProperty among them, end here by default, so an implementation must not call them
+    * for the same context and field.
+    */
    protected void setOptionsProperty( final com.drarovan.ramona.core.ModelContext context, final int fieldId,
       final String[] entries ) {
       throw unknownField(fieldId);
    }
 
+   /** Sets an options property, by default with the protected setOptionsProperty. */
    public void applyOptionsProperty( final com.drarovan.ramona.core.ModelContext context, final int fieldId,
       final String[] entries ) {
-      throw unknownField(fieldId);
+      setOptionsProperty(context, fieldId, entries);
    }
 
+   /** Sets an options property, by default with the protected setOptionsProperty. */
    public void setOptionsPropertyValue( final com.drarovan.ramona.core.ModelContext context, final int fieldId,
       final String[] entries ) {
-      throw unknownField(fieldId);
+      setOptionsProperty(context, fieldId, entries);
    }
 
    public String[] getOptionsProperty( final com.drarovan.ramona.core.ModelContext context, final int fieldId ) {
